In the five-photo collage, the dividers can be dragged until a row or a column shrinks to almost nothing. The middle row can be squeezed to zero height, so its two photos vanish and one divider ends up on top of the other. Meanwhile a quick flick towards an edge is ignored completely: the divider stays where it was instead of going as far as it can. Dragging should stop every row and column at a sensible smallest size that still shows part of the photo, and a fast drag should take the divider right up to that limit.

Each divider drag in onTouch is handled by a separate hand-copied branch for div1, div2, div3 and div4. Every branch works out a step from the touch position in the divider's own frame, with dy = (int) (tY - y) and dx = (int) (tX - x). It then checks the proposed divider position against a bound. If the check passes, it moves the divider and the two neighbouring cells by the whole step. If the check fails, it does nothing for that event.

The bounds only keep the divider inside the grid and away from its neighbour. For div1 the condition is that the new top is at least 0 and that its bottom does not pass the bottom of div2. rl2 is shifted by the same step each time, so its top tracks the height of rl1, probably exactly. rl2's height is then the distance between the two dividers, and div1 may travel until that distance is zero. A zero height is explicitly treated as visible. The result is a middle row with no room at all. fl2 and fl3 sit inside it with margins, so they are squeezed out, and div1, which was just brought to the front, lies on top of div2.

The edge side is nearly as bad. div1 may rise until its Y is 0. Its Y is the height of rl1 minus half the divider thickness, so rl1 can drop to half a divider, which is smaller than the margins fl1 takes from setGridPadding. div3 and div4 have the same kind of bounds, so the left or right cell of a pair can be reduced to a sliver. The branches that set a cell GONE when its size turns negative never fire under these bounds. They only add bulk.

The reject-whole-step behaviour causes the second problem. Suppose rl1 is 360 px tall with a 40 px divider, so div1 sits at Y 340, and one move event puts the finger 350 px above the touch-down point. Then dy is 350. The check v.getY() - dy >= 0 evaluates 340 - 350 = -10 and fails, so nothing moves, even though the divider could have gone most of that way. Touch events often arrive in large jumps during a flick, so a divider tends to stop short of where the user aimed.

I want one rule for all four dividers. Neither of the two cells a divider separates may be dragged below a smallest size. A step that would pass that size is cut down to what is still allowed, not thrown away. The cell sizes come from the layout params, because that is what the drag code already adds to and subtracts from as pixel sizes. The new limit is therefore expressed in the same terms, with no need to compare on-screen positions of other views.

Two small helpers do the moving, both built on one clamping function. The row helper handles div1 and div2 and changes heights and Y. The column helper handles div3 and div4 and changes widths and X. The branch structure in onTouch stays as it is, and each branch calls the matching helper with the negated dy or dx, so that a positive offset means down or to the right. The helper grows the first cell by the clamped step, shrinks the second by the same amount, shifts the second cell and the divider by it, and asks for a layout. The sum of the two sizes stays the same, as before, and the old worked example still holds. Dragging div1 down by 8 px gives dy = -8, an offset of 8, rl1 grows by 8, and rl2 shrinks by 8 and moves down by 8.

The alternative the code suggests is to keep the four branches and tighten each position check. That would mean four more hand-copied comparisons against neighbouring dividers and cells, and the reject-on-failure behaviour would remain. Clamping a size delta is simpler to reason about and works identically for both axes. The current branches also log mislabelled values, for example rl1 and rl2 widths while dragging div3, and collapsing them into helpers removes that confusion. The general "movetest" log of the raw step stays.

The smallest size is a visible part of 48 dp plus one and a half times curPadding. By the time the dividers can be dragged, setGridPadding has run from the posted runnable and curPadding holds the divider thickness in pixels. That thickness is the chosen padding or 20 dp, whichever is larger, so it is never less than the margin padding. The largest margin sum any cell gets on an axis that a divider drags is one full padding plus a half padding, as with fl4's top and bottom or fl2's left and right. One and a half times the divider thickness therefore covers the margins, and the 48 dp on top remains as picture and tap area. At density 2 with the 20 dp minimum divider, that is 96 + 60 = 156 px.

With this limit, the 350 px flick from the example above gives an offset of -350. The clamp allows at most 156 - 360 = -204, so rl1 ends at 156 px, rl2 grows by 204, and div1 moves to Y 136. The divider goes to the limit instead of staying put. In the slow drag of div1 towards div2, rl2 now stops at 156 px instead of 0, and div2 stays reachable below div1.

One case needs care. A cell may already be below the limit, for example after the padding was increased following a drag, or if the grid is small. A naive clamp range of [min - first, second - min] would then force a step in the opposite direction from the finger, and the divider would jump. The clamp therefore uses min(0, min - first) as the lowest step and max(0, second - min) as the highest. Zero always lies in the range, the result never has the opposite sign to the drag, and a cell that is already too small may grow but not shrink further. For a first cell of 100 px and a second of 500 px with a 156 px limit, a step of -20 becomes 0 and a step of 30 stays 30. The same rule covers a grid where both cells are too small to meet the limit: no step is allowed in either direction, and nothing breaks.

Clamping changes how the divider follows the finger, so the comment about the touch-down offset needs updating. Coordinates stay in the divider's frame, and tX and tY still never change during a drag. When a step is cut short, the divider falls behind the finger, and the remainder shows up in the next event's offset. The divider resumes only when the finger comes back past its grab point, which is the behaviour I want. The comment in setGridPadding about curPadding holding pixels also gains a line noting that divider drags read it for the smallest cell size. The visibility toggles go, since no size can now go negative through a drag, and their comment about zero heights goes with them.

Nothing outside the fragment changes. newInstance, the CollageInterface methods and the padding and radius setters keep their signatures and results, so the callers that create the fragment through newInstance(false) and the test that lists the class are unaffected.

A test should drive div1 through its listener with ACTION_DOWN and a large ACTION_MOVE. It should check that the heights of rl1 and rl2 still add up to their previous sum and that neither ends below the smallest size. It should also check that a step past the limit leaves the divider exactly at the limit rather than where it started, and that a cell already below the limit does not move against the direction of the drag. The same checks apply to div3 for widths.

@@ -59,6 +59,12 @@
      */
     int extraCount = 1;
 
+    /**
+     * Smallest part of a cell, in dp, that a divider drag leaves visible; the cell's margins come
+     * on top of it.
+     */
+    private static final int MIN_CELL_DP = 48;
+
     private float tX = 0, tY = 0;
 
     public CollageTwentyFive() {
@@ -318,7 +324,8 @@
 
         // This runs after the margins are set, so only the dividers are held to at least 20 dp
         // thick. That keeps them easy to grab while the cells keep the chosen padding. From here
-        // on, curPadding holds pixels.
+        // on, curPadding holds pixels, and divider drags read it to work out the smallest size a
+        // cell may be dragged to.
         if (padValue < 20) {
             curPadding = ImageUtils.dpToPx(getActivity(), 20);
         }
@@ -375,9 +382,11 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // Coordinates are in the divider's own frame, and the divider is moved by the same
-                // amount on each event. The offset from the touch-down point is therefore the
-                // change since the last event, so tX and tY never need updating during the drag.
+                // Coordinates are in the divider's own frame, and the divider is moved along with
+                // the drag. The offset from the touch-down point is therefore how far the finger
+                // is ahead of the divider, so tX and tY never need updating during the drag. When
+                // a step is cut short at the smallest cell size, the divider falls behind the
+                // finger and the rest of the offset comes back on the next event.
                 int dy = (int) (tY - y);
                 int dx = (int) (tX - x);
 
@@ -385,116 +394,18 @@
 
                 v.bringToFront();
 
+                // dy and dx are positive when the finger moves up or left, so they are negated to
+                // give the offset down or to the right. Dragging div1 down by 8 px gives dy = -8:
+                // rl1 grows by 8, and rl2 shrinks by 8 and shifts down by 8, so the two heights
+                // keep the same sum.
                 if (v.getId() == R.id.div1) {
-                    // The divider may not rise above the top of the grid or pass the bottom of
-                    // div2.
-                    if (((v.getY() - dy) + v.getHeight()) <= (div2.getY() + div2.getHeight()) && (v.getY() - dy >= 0)) {
-
-                        // Dragging div1 down by 8 px gives dy = -8. rl1 grows by 8, and rl2
-                        // shrinks by 8 and shifts down by 8, so the two heights keep the same sum.
-                        rl1.getLayoutParams().height = rl1.getLayoutParams().height - dy;
-
-                        // A height of zero stays visible; only a negative height hides the cell.
-                        if (rl1.getLayoutParams().height >= 0){
-                            rl1.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rl1.setVisibility(View.GONE);
-                        }
-
-                        rl2.getLayoutParams().height = rl2.getLayoutParams().height + dy;
-
-                        if (rl2.getLayoutParams().height >= 0){
-                            rl2.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rl2.setVisibility(View.GONE);
-                        }
-
-                        Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
-                        rl2.setY(rl2.getY() - dy);
-                        v.setY(v.getY() - dy);
-                        v.requestLayout();
-                        v.postInvalidate();
-                    }
+                    moveRowDivider(v, rl1, rl2, -dy);
                 } else if (v.getId() == R.id.div2) {
-                    if (((v.getY() - dy) + v.getHeight()) <= (rl3.getY() + rl3.getHeight()) && v.getY() - dy >= div1.getY()) {
-                        rl2.getLayoutParams().height = rl2.getLayoutParams().height - dy;
-                        if (rl2.getLayoutParams().height >= 0){
-                            rl2.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rl2.setVisibility(View.GONE);
-                        }
-
-                        rl3.getLayoutParams().height = rl3.getLayoutParams().height + dy;
-                        if (rl3.getLayoutParams().height >= 0){
-                            rl3.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rl3.setVisibility(View.GONE);
-                        }
-
-                        Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
-
-                        rl3.setY(rl3.getY() - dy);
-                        v.setY(v.getY() - dy);
-                        v.requestLayout();
-                        v.postInvalidate();
-                    }
+                    moveRowDivider(v, rl2, rl3, -dy);
                 } else if (v.getId() == R.id.div3) {
-                    if (((v.getX() - dx) + v.getWidth()) <= (rl5.getX() + rl5.getWidth()) && v.getX() - dx >= 0) {
-                        rl4.getLayoutParams().width = rl4.getLayoutParams().width - dx;
-                        if (rl4.getLayoutParams().width >= 0){
-                            rl4.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rl4.setVisibility(View.GONE);
-                        }
-
-                        rl5.getLayoutParams().width = rl5.getLayoutParams().width + dx;
-                        if (rl5.getLayoutParams().width >= 0){
-                            rl5.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rl5.setVisibility(View.GONE);
-                        }
-
-                        Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
-
-                        rl5.setX(rl5.getX() - dx);
-                        rl5.requestLayout();
-                        rl5.postInvalidate();
-                        v.setX(v.getX() - dx);
-                        v.requestLayout();
-                        v.postInvalidate();
-                    }
+                    moveColumnDivider(v, rl4, rl5, -dx);
                 } else {
-                    if (((v.getX() - dx) + v.getWidth()) <= (rl7.getX() + rl7.getWidth()) && v.getX() - dx >= 0) {
-                        rl6.getLayoutParams().width = rl6.getLayoutParams().width - dx;
-                        if (rl6.getLayoutParams().width >= 0){
-                            rl6.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rl6.setVisibility(View.GONE);
-                        }
-
-                        rl7.getLayoutParams().width = rl7.getLayoutParams().width + dx;
-                        if (rl7.getLayoutParams().width >= 0){
-                            rl7.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rl7.setVisibility(View.GONE);
-                        }
-
-                        Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
-                        rl7.setX(rl7.getX() - dx);
-                        rl7.requestLayout();
-                        rl7.postInvalidate();
-                        v.setX(v.getX() - dx);
-                        v.requestLayout();
-                        v.postInvalidate();
-                    }
+                    moveColumnDivider(v, rl6, rl7, -dx);
                 }
 
                 break;
@@ -505,6 +416,72 @@
         }
         // Consuming every event keeps the move and up events coming to this divider.
         return true;
+    }
+
+    /**
+     * Moves a divider between two stacked rows by offset pixels downwards, cut short so that
+     * neither row becomes shorter than getMinCellSize. The two heights keep the same sum.
+     */
+    private void moveRowDivider(View divider, RelativeLayout upper, RelativeLayout lower, int offset) {
+        int upperHeight = upper.getLayoutParams().height;
+        int lowerHeight = lower.getLayoutParams().height;
+        int step = clampOffset(offset, upperHeight, lowerHeight);
+        if (step == 0) {
+            return;
+        }
+
+        upper.getLayoutParams().height = upperHeight + step;
+        lower.getLayoutParams().height = lowerHeight - step;
+        lower.setY(lower.getY() + step);
+        upper.requestLayout();
+        lower.requestLayout();
+        divider.setY(divider.getY() + step);
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * Moves a divider between two side-by-side cells by offset pixels to the right, cut short so
+     * that neither cell becomes narrower than getMinCellSize. The two widths keep the same sum.
+     */
+    private void moveColumnDivider(View divider, RelativeLayout left, RelativeLayout right, int offset) {
+        int leftWidth = left.getLayoutParams().width;
+        int rightWidth = right.getLayoutParams().width;
+        int step = clampOffset(offset, leftWidth, rightWidth);
+        if (step == 0) {
+            return;
+        }
+
+        left.getLayoutParams().width = leftWidth + step;
+        right.getLayoutParams().width = rightWidth - step;
+        right.setX(right.getX() + step);
+        left.requestLayout();
+        right.requestLayout();
+        right.postInvalidate();
+        divider.setX(divider.getX() + step);
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * Cuts a divider step down to what keeps both cells at least getMinCellSize. A cell that is
+     * already below it, for example after the padding grew, may grow but not shrink further, and
+     * the step never points against the drag.
+     */
+    private int clampOffset(int offset, int firstSize, int secondSize) {
+        int minSize = getMinCellSize();
+        int lowest = Math.min(0, minSize - firstSize);
+        int highest = Math.max(0, secondSize - minSize);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /**
+     * Smallest size in pixels a row or column may be dragged to. Once setGridPadding has run,
+     * curPadding holds the divider thickness, which is never less than the margin padding, and a
+     * cell takes at most one and a half paddings of margin on each axis.
+     */
+    private int getMinCellSize() {
+        return ImageUtils.dpToPx(getActivity(), MIN_CELL_DP) + (curPadding * 3 / 2);
     }
 
     @Override
